When an episode finishes, the player always moves on to the next one, and only the last episode stays on its final frame. Some screens need other behaviour. One is to stop after every episode so the viewer chooses what comes next. Another is to loop the current episode, for example on a kiosk or preview screen. Right now that choice cannot be made without copying the whole listener.

The end-of-episode behaviour should be selectable, both when the listener is created and afterwards. The existing one-argument construction must keep today's advance-to-next behaviour exactly.

Today the ended state (state 4) has exactly one policy. If an item is selected and an adapter exists, it compares `selectedIndex` with `adapter.getItemCount() - 1`. When there is a next item, it smooth-scrolls to `selectedIndex + 1` and posts `updateCurrentItem(false)`. On the last item it calls `view.player.setPlayWhenReady(false)`. Nothing outside the class can influence that branch. The listener has only the `recyclerView` field and a single constructor, and the view creates it with `new EpisodePlayerListener(this)`, so the policy is fixed at that point.

I want a small, explicit choice among three behaviours. Advance is the current behaviour and stays the default. Pause holds on the final frame of every episode. Repeat seeks the current episode back to the start. These three cover the cases a screen would ask for, and each maps directly onto calls the file already makes or that `Player` already offers. Pause uses the `setPlayWhenReady(false)` the last-episode branch already uses. Repeat needs `seekTo(0)` on the same `view.player`.

I model the choice as `int` constants with an `@IntDef` annotation from `androidx.annotation`. The file already pulls `NonNull` from that package, so this needs no new dependency, and lint can still flag a wrong literal. An enum would work too, but the file already thinks in plain ints: `case 2: // buffering`, `events.contains(2)`. Three public static final ints sit more naturally beside that. The annotation needs `Retention` and `RetentionPolicy` from `java.lang.annotation`, which adds one small import block.

Compatibility comes first. The existing one-argument constructor stays and delegates to a new two-argument constructor with the advance constant. So the view's `new EpisodePlayerListener(this)` compiles and behaves exactly as before. `recyclerView` stays a public final field set in the two-argument constructor, and the delegation keeps that assignment in one place. A final getter and setter let the view, or a screen that holds the listener, change the behaviour after construction, for example when a user toggles a loop option.

The setter rejects unknown values with an `IllegalArgumentException`. `@IntDef` is only a source-level hint and a caller can still pass any int. Silently falling back to advance would hide a bug in the caller. The constructor goes through the same setter, so construction and later changes are validated the same way. The class is final, so calling the setter from the constructor is safe.

To keep `onPlaybackStateChanged` readable, the ended case becomes a small switch on the stored behaviour. The pause constant pauses, the repeat constant calls a private helper, and the default branch calls a second helper. That second helper holds the current advance logic unchanged, including the `selectedIndex != -1` and `adapter != null` guard, the comparison with `getItemCount() - 1`, the smooth scroll, the posted `updateCurrentItem(false)`, and the pause on the last item. I move the explanatory comments with it: the worked example and the note that `updateCurrentItem` returns early for an already-selected index. Putting advance in the default branch means a bad value could never skip the old path, although the setter already prevents that.

For pause mode I decide not to require a selection. Pausing a player with nothing selected is harmless. It goes through the normal `onPlayWhenReadyChanged(false)` path, which removes `hideTask` and calls `listener.onPause()`, the same as the last episode today. Requiring a selection would add a guard with no benefit. Repeat is different. With `selectedIndex == -1` there is no episode in the list to restart, so the repeat helper returns early, matching the existing advance branch, which also does nothing without a selection.

Repeat has one subtlety to check. After `seekTo(0)` in the ended state the player goes back through buffering and then ready. Buffering makes `posterView` visible again, and ready hides it. That is the same short flash the viewer gets on any rebuffer, so I accept it. More importantly, the ready branch guards its attach block with `playerAttached`. That flag is only cleared when `updateCurrentItem` detaches the view, so the container gets no second `addView` of the same `playerView`. That would otherwise throw, because the view already has a parent. The progress loop started on the first ready is probably self-reposting, so it simply reads the new position. I update the comment in the ready branch to say a replay is covered by the same once-per-episode guarantee, because it now is.

I also call `setPlayWhenReady(true)` after the seek. In repeat mode nothing clears `playWhenReady` on the way to ended, so this is normally a no-op and fires no `onPlayWhenReadyChanged`. It is a cheap way to make sure the replay actually plays rather than sitting on frame zero if something else paused the player in between.

Example one: five items, `selectedIndex` 2, episode ends. With the default behaviour, before and after the change, 2 < 4, so the list scrolls to item 3 and `updateCurrentItem(false)` is posted. With pause selected, playback pauses on item 2's last frame and the list stays put. With repeat selected, item 2 seeks to 0 and plays again, with no scroll and no `updateCurrentItem`.

Example two: five items, `selectedIndex` 4. Default behaviour still pauses, because 4 is not below 4, exactly as today. Pause mode gives the same result. Repeat mode restarts item 4 from the beginning instead of holding.

Nothing else in the listener changes. Play/pause handling, the type-2 event forwarding in `onEvents`, and error forwarding do not depend on the end behaviour. The file header describes the ended state, so I rewrite its last sentences to say the behaviour is selectable and that advancing remains the default.

A test should pin down several things. The one-argument constructor reports the advance behaviour, and an ended event on a middle item still scrolls and posts. The pause behaviour sets `playWhenReady` to false on a middle item without scrolling. The repeat behaviour seeks to 0 and does nothing when `selectedIndex` is -1. A second ready after a replay does not add the player view again. The setter throws for a value such as 3 and leaves the previous behaviour in place.

@@ -2,29 +2,72 @@
  * Reacts to ExoPlayer events for an EpisodeRecyclerView, reaching straight into its public fields.
  * Play and pause changes swap the button icon, notify the view's listener and schedule or cancel
  * hideTask; the ready state attaches the shared PlayerView to the selected row's container once
- * and starts the progress loop; the ended state moves on to the next episode or holds on the last
- * one. Errors and events of type 2 are forwarded to the listener as well.
+ * and starts the progress loop. What the ended state does depends on the end behavior: by default
+ * it moves on to the next episode or holds on the last one, but it can instead hold on every
+ * episode or replay the current one from the start. Errors and events of type 2 are forwarded to
+ * the listener as well.
  */
 package net.zennorel.ui.tvshows;
 
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import net.zennorel.R;
 
 public final class EpisodePlayerListener implements Player.Listener
 {
+    // move on to the next episode when one ends; the last episode is held on its final frame
+    public static final int END_ADVANCE = 0;
+    // hold on the final frame of every episode without moving on
+    public static final int END_PAUSE = 1;
+    // replay the current episode from the start
+    public static final int END_REPEAT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({END_ADVANCE, END_PAUSE, END_REPEAT})
+    public @interface EndBehavior
+    {
+    }
+
     public final EpisodeRecyclerView recyclerView;
 
+    @EndBehavior
+    private int endBehavior;
+
     public EpisodePlayerListener(EpisodeRecyclerView view)
     {
+        this(view, END_ADVANCE);
+    }
+
+    public EpisodePlayerListener(EpisodeRecyclerView view, @EndBehavior int behavior)
+    {
         recyclerView = view;
+        setEndBehavior(behavior);
+    }
+
+    @EndBehavior
+    public final int getEndBehavior()
+    {
+        return endBehavior;
+    }
+
+    public final void setEndBehavior(@EndBehavior int behavior)
+    {
+        if ((behavior != END_ADVANCE) && (behavior != END_PAUSE) && (behavior != END_REPEAT))
+        {
+            throw new IllegalArgumentException("Unknown end behavior: " + behavior);
+        }
+        endBehavior = behavior;
     }
 
     @Override
@@ -75,7 +118,7 @@
                 }
                 // playerAttached is cleared when updateCurrentItem detaches the view, so this
                 // block runs once per selected episode even if the player buffers and becomes
-                // ready again.
+                // ready again, including after a replay from the start.
                 if (!view.playerAttached)
                 {
                     // attach and show the player view in the selected item
@@ -96,26 +139,20 @@
                 break;
 
             case 4: // ended
-                RecyclerView.Adapter adapter = view.getAdapter();
-                // Example: with 5 items and selectedIndex 2, 2 < 4 so the list scrolls to item 3;
-                // at selectedIndex 4 playback is only paused.
-                if ((view.selectedIndex != -1) && (adapter != null))
-                {
-                    if (view.selectedIndex < (adapter.getItemCount() - 1))
-                    {
-                        // The posted updateCurrentItem and the scroll listener's idle call may
-                        // both fire; updateCurrentItem returns early when the chosen index is
-                        // already selected, so the next episode is not started twice.
-                        view.smoothScrollToPosition(view.selectedIndex + 1);
-
-                        // play the next episode once the current one ends
-                        view.post(() -> view.updateCurrentItem(false));
-                    }
-                    else
-                    {
-                        // no next episode; keep screen on last frame
+                switch (endBehavior)
+                {
+                    case END_PAUSE:
+                        // hold on the final frame; the user picks what to watch next
                         view.player.setPlayWhenReady(false);
-                    }
+                        break;
+
+                    case END_REPEAT:
+                        repeatCurrentEpisode(view);
+                        break;
+
+                    default:
+                        playNextEpisode(view);
+                        break;
                 }
                 break;
 
@@ -150,4 +187,42 @@
             recyclerView.listener.onError((ExoPlaybackException) error);
         }
     }
+
+    private void playNextEpisode(EpisodeRecyclerView view)
+    {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        // Example: with 5 items and selectedIndex 2, 2 < 4 so the list scrolls to item 3;
+        // at selectedIndex 4 playback is only paused.
+        if ((view.selectedIndex != -1) && (adapter != null))
+        {
+            if (view.selectedIndex < (adapter.getItemCount() - 1))
+            {
+                // The posted updateCurrentItem and the scroll listener's idle call may
+                // both fire; updateCurrentItem returns early when the chosen index is
+                // already selected, so the next episode is not started twice.
+                view.smoothScrollToPosition(view.selectedIndex + 1);
+
+                // play the next episode once the current one ends
+                view.post(() -> view.updateCurrentItem(false));
+            }
+            else
+            {
+                // no next episode; keep screen on last frame
+                view.player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    private void repeatCurrentEpisode(EpisodeRecyclerView view)
+    {
+        // with nothing selected there is no episode to restart
+        if (view.selectedIndex == -1)
+        {
+            return;
+        }
+        // Seeking back passes through buffering and ready again; playerAttached is still set, so
+        // the player view stays attached and the progress loop carries on from the new position.
+        view.player.seekTo(0);
+        view.player.setPlayWhenReady(true);
+    }
 }
